TravelCompanionBehaviours repeats the same exact-class search of the registered behaviours in every method that shows a state, toggles loading or sets up the toolbar. The matching rule is therefore written out five times, and a mistake in one copy would silently disable part of the travel companions screen. The toolbar comment is also wrong: it says the back navigation is still set when the toolbar is missing, but nothing is set then. Rewrite the class so that the rule and its explanation exist once and the comments are true. The screen's behaviour and the public methods must stay exactly as they are.

Each method that drives the screen begins by searching `behaviorManager.behaviors` with `firstOrNull`, comparing `it::class` with the wanted class and casting the result with `as?`. `showNoPassengersState` and `showErrorState` do this for `EmptyStateBehavior`, `setLoading` does it for `LoadingBehavior` and again for `EmptyStateBehavior`, and `setupToolbar` does it for `ToolbarBehavior`. That makes five copies of one expression, and each copy names its class twice.

The duplication matters because of how a mistake would show itself. If someone copies a lookup and changes only one of the two class names, the code still compiles, but the safe cast yields null and the safe call after it does nothing. No exception points at the fault; the panel, the loader or the toolbar simply stays as it was. The rule about duplicates, that the earliest registered entry wins, is explained only in `showNoPassengersState`, although it holds for all five lookups.

The toolbar method shows how this style misleads. Its comment claims that with a null `toolbar` the title is skipped but the back navigation is still set. In fact both calls stand inside `toolbar?.apply { ... }`, so a null `toolbar` skips the whole block. The inner `toolbar?.setTitle` repeats a null check that has already been made, and it is probably what gave rise to the false comment. I want to remove that redundant safe call and state the real outcome in the KDoc of the method.

I will move the lookup into one private function, `findBehavior`, with a reified type parameter. The class is then named once at the call site, and the comparison and the cast both use that same `T`, so they cannot disagree. The function has to be inline for `T::class` to be available, and because it is private, it can read the private `behaviorManager` without exposing anything. The bound `T : Any` is needed because a class literal requires a non-null type.

The obvious shorter alternative is `filterIsInstance<T>().firstOrNull()`, or a plain `it is T` test. I reject both because they would also accept subclasses, whereas the present comparison of `it::class` accepts only the exact class. Whether any subclass of these behaviours is ever registered still has to be checked elsewhere, but a rewrite that promises unchanged behaviour should not depend on the answer. I also decide against keeping the behaviours in fields, because each call now searches the current list, and a stored reference could go stale after `resetBehaviours` runs again.

Two inputs show that the results match. Suppose the list holds an instance of a subclass of `EmptyStateBehavior`, followed by a plain `EmptyStateBehavior`, and `showErrorState` is called. The present lookup passes over the first entry, because its class is not equal to `EmptyStateBehavior::class`, and calls `setResourceState` on the second. With `findBehavior<EmptyStateBehavior>()`, `T::class` is `EmptyStateBehavior::class`, so the second entry is chosen again. A lookup based on `is` would have chosen the first.

For the second input, suppose the list holds a `LoadingBehavior` and an `EmptyStateBehavior` but no `ToolbarBehavior`, and `setupToolbar` is called. Today `toolbar` is null, the `apply` block does not run, and neither the title nor the navigation is set, contrary to the comment. Under the new lines `findBehavior<ToolbarBehavior>()` returns null and the same block is skipped. The outcome is identical, and now the documentation agrees with it.

`setLoading` needs some care because it performs two lookups with different conditions. The loader must receive the flag for both true and false, while the empty state is hidden only when `isLoading` is true. I keep that order and that condition, together with the comment telling the caller to show a result state after loading ends. If the `LoadingBehavior` is absent, the empty state is still hidden on true, because the two lookups remain independent of each other.

No public signature changes. `TravelCompanionFragment` constructs the class from a behaviour manager and a string provider, and that constructor call keeps working as it is. The comments do have to follow the code: the header should say that the other public methods go through `findBehavior`, the note on `resetBehaviours` should refer to that function instead of lookups in the other methods, and the remark about several matching entries belongs beside the one remaining search. No new import is needed, since reified generics are part of the language and the behaviour classes are already used here.

A test should pin down the parts of the matching rule that a later cleanup could easily break. It should cover an exact match, a subclass that is ignored, two exact matches where the first one is used, and an absent behaviour where the call completes without effect. For `setLoading`, it should check that false reaches the loader and leaves the empty state alone. Mocks need attention here, because a mocking library that generates subclasses would produce objects whose class is not equal to the expected one. Such a test would probably need real behaviour instances or a mocking mode that keeps the original class.

@@ -1,8 +1,8 @@
 /*
  * Drives the travel companions screen's toolbar, loading indicator and empty/error panel through
- * behaviours held in a BehaviorManager. resetBehaviours registers them. Every other method looks
- * its behaviour up by exact class, so a subclass does not match, and does nothing when that
- * behaviour is absent. The no-passengers and error states are both drawn through the same
+ * behaviours held in a BehaviorManager. resetBehaviours registers them. Every other public method
+ * reaches its behaviour through findBehavior, which matches by exact class, and does nothing when
+ * that behaviour is absent. The no-passengers and error states are both drawn through the same
  * EmptyStateBehavior instance.
  */
 package com.valraren.tda.components.account.travelcompanion.fragments.behaviours
@@ -26,10 +26,7 @@
 ) {
 
     fun showNoPassengersState() {
-        // With several matching entries, firstOrNull takes the earliest one registered.
-        val emptyState =
-            behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-        emptyState?.setResourceState(
+        findBehavior<EmptyStateBehavior>()?.setResourceState(
             iconResource = R.drawable.ic_no_passengers,
             titleText = R.string.customer_account_travel_companion_title,
             subTitleText = R.string.customer_account_travel_companion_subtitle,
@@ -43,9 +40,7 @@
      * onRetry may be null; it is passed straight on as the retry button's click action.
      */
     fun showErrorState(onRetry: (() -> Unit)?) {
-        val errorState =
-            behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-        errorState?.setResourceState(
+        findBehavior<EmptyStateBehavior>()?.setResourceState(
             iconResource = R.drawable.ic_something_went_wrong,
             titleText = R.string.core_error_unknown_title,
             subTitleText = R.string.core_error_unknown_body,
@@ -55,22 +50,18 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        val loading =
-            behaviorManager.behaviors.firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior
-        loading?.setLoading(isLoading)
+        findBehavior<LoadingBehavior>()?.setLoading(isLoading)
 
         // Only the start of loading touches the empty state; passing false just stops the loader,
         // so the caller must show a result state afterwards.
         if (isLoading) {
-            val emptyState =
-                behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-            emptyState?.hideEmptyState()
+            findBehavior<EmptyStateBehavior>()?.hideEmptyState()
         }
     }
 
     /**
-     * The lookups in the other methods depend on these three behaviours being present in
-     * behaviorManager.behaviors.
+     * [findBehavior] can only return these three behaviours once they are present in
+     * behaviorManager.behaviors, so the other public methods have no effect before that.
      */
     fun resetBehaviours() {
         behaviorManager.addToolbar()
@@ -79,18 +70,24 @@
     }
 
     /**
-     * navigate runs when the back arrow is tapped.
+     * navigate runs when the back arrow is tapped. Without a registered [ToolbarBehavior] neither
+     * the title nor the back navigation is set.
      */
     fun setupToolbar(navigate: () -> Unit) {
-        val toolbar =
-            behaviorManager.behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior
-        toolbar?.apply {
-            // If toolbar is null the title is skipped, but the back navigation is still set.
-            toolbar?.setTitle(stringProvider.getString(R.string.customer_account_travel_companion_header))
+        findBehavior<ToolbarBehavior>()?.apply {
+            setTitle(stringProvider.getString(R.string.customer_account_travel_companion_header))
             setNavigation(R.drawable.ic_arrow_back, View.OnClickListener {
                 navigate()
             })
         }
     }
 
+    /**
+     * Returns the registered behaviour whose class is exactly [T], or null when there is none.
+     * A subclass of [T] does not match, so this must not be replaced by an `is` check.
+     * With several matching entries, firstOrNull takes the earliest one registered.
+     */
+    private inline fun <reified T : Any> findBehavior(): T? =
+        behaviorManager.behaviors.firstOrNull { it::class == T::class } as? T
+
 }
